On the 2601 landscape end card, a picture handed over for the background does not last. As soon as the card switches to its fallback state or collapses, the gradient replaces it, so an advertiser who supplied a background sees a plain gradient just when there is no main image to look at. An integrator should be able to ask, per card, for the supplied background to survive both transitions. Cards that do not ask must look exactly as they do today, and the gradient must still appear when no usable picture was supplied.

The background of this card has two writers that do not know about each other. `setImage` puts the caller's bitmap on `blurBackground` and makes that view visible, while `showFallbackState` and `collapseLayout` both call `l.applyBackground()`. The comment in `setImage` already states the consequence: a later `applyBackground` call replaces the bitmap with the gradient. Nothing in the delegate remembers that a picture was ever supplied, so once the gradient is in place there is nothing to go back to.

That is a reasonable default, but a poor outcome for a card whose background was chosen on purpose. Take a caller that passes an 800 by 450 bitmap to `setImage` and then triggers `showFallbackState`. Under the present lines the bitmap shows until the fallback, and afterwards the gradient is what remains. The same sequence ending in `collapseLayout` has the same result. The only way round it today is for the caller to call `setImage` again after every transition, which means knowing the internal order of this class.

I want an option, not a new default. Existing cards may well rely on the gradient as the signal that the card has fallen back, and changing that silently would alter how they look. So the delegate gets a boolean that starts as false, with a public setter, `setKeepSuppliedBackground`. The layer creates its delegate with the one-argument constructor and holds it in a public final field, so a setter on the delegate is reachable through that field and the constructor can stay as it is.

The obvious implementation is to skip `l.applyBackground()` whenever a picture is to be kept. I decide against it. That method belongs to the layer, and it probably does more than swap one drawable, or may do so later; skipping it would make this option depend on its internals. Instead I let it run first, every time, and put the picture back afterwards. Both steps happen in one call, so on the main thread no frame should be drawn between them and the gradient should not flash.

Both transitions need the same two steps, so they go into one private method, `applyFallbackBackground`, which `showFallbackState` and `collapseLayout` call in place of the direct call. In `showFallbackState` the call has to stay outside the try block, because the comment there makes a point of the background being applied even when the earlier steps throw. Putting the picture back goes through `setImage` itself, so the null check on `blurBackground` and the visibility change are not written twice.

Remembering the bitmap is the part that costs something. If the delegate always held the last picture, every card would keep a potentially large bitmap reachable after the gradient has replaced it, including cards that never use the option. So `setImage` stores the reference only while the option is on, and switching the option off drops it. The price is an ordering rule: the option must be on before the picture is handed over. With the 800 by 450 bitmap passed first and the option enabled second, the fallback still ends on the gradient. I prefer to document that on the setter rather than make every card pay for it.

With the option on first, the same example goes differently. `setImage` stores the 800 by 450 bitmap and shows it, `showFallbackState` lets the layer apply its gradient, and then the stored bitmap is set on `blurBackground` again and the view is made visible. A later `collapseLayout` repeats this with the same reference. Because the second pass through `setImage` stores the object that is already stored, the remembered state does not drift.

Null needs a clear meaning. Today `setImage(null)` passes null on to the view, and that stays. While the option is on, null also overwrites the remembered picture, so the next fallback finds nothing to restore and leaves the gradient. That gives a caller a natural way to withdraw a background without turning the option off. If `blurBackground` is null when the picture arrives, the picture is still remembered, and it can appear at a later transition once the view exists.

A remembered bitmap can also be recycled by its owner before the fallback happens. Setting a recycled bitmap on an image view does not fail at that moment; it fails when the view is drawn, where no try block in this class would help. So the helper asks `isRecycled()` before restoring, and for a recycled picture it forgets the reference and leaves the gradient that has just been applied. With the option on and an 800 by 450 bitmap recycled in between, the card therefore ends on the gradient, as it does now.

Release matters as well, since the restoring step touches a view after `applyBackground` has returned. That method does its own destroyed check, but this only protects its own work. The helper reads the same `destroyed` flag from `stateHolder` before it restores anything, and drops the bitmap if the flag is set. With the option off there is no remembered picture, so the helper returns straight after the layer's call and never reaches either check.

One limit remains. If the layer calls `applyBackground` directly from somewhere else, the gradient wins until the next fallback or collapse passes through the delegate. I still have to check whether such a call exists; the comment in `setImage` should describe the behaviour precisely enough that nobody expects more. The header comment also needs a few words, because it describes the fallback as a gradient and nothing else.

A test should pin the default first: option off, picture set, fallback, and the background is no longer that bitmap. Then with the option on, the same bitmap should be on `blurBackground` after `showFallbackState` and again after `collapseLayout`. Further cases are null after a picture, a recycled picture, and the option switched off between picture and fallback, all of which should leave the gradient. A last one sets the destroyed flag before the transition and verifies that the view is not written again.

@@ -1,7 +1,9 @@
 /*
  * Applies the visual states of the 2601 landscape layer, writing straight into that layer's public
  * fields. showImageState reveals the main image using the cached bitmap. showFallbackState hides
- * it and falls back to a gradient, and setImage fills the background view. Both state methods
+ * it and falls back to a gradient, and setImage fills the background view. With
+ * setKeepSuppliedBackground on, the picture given to setImage is put back over that gradient, both
+ * in the fallback state and when the layout collapses. Both state methods
  * first check the shared destroyed flag, so they touch no view after release.
  */
 package com.vallania.sdk.flow.components.endcard.template;
@@ -21,6 +23,13 @@
 public final class EndCardLand2601Delegate implements EndCardTemplateHost {
 
     public final EndCardLand2601Layer l;
+
+    // Whether a picture given to setImage should outlast the gradient. Off by default.
+    private boolean keepSuppliedBackground;
+
+    // The last picture given to setImage while the option was on. Null means there is nothing to
+    // restore, which is always the case while the option is off.
+    private Bitmap suppliedBackground;
 
     //  构造
     public EndCardLand2601Delegate(EndCardLand2601Layer outer) {
@@ -82,9 +91,10 @@
             }
         } catch (Exception ignored) {
         }
-        // This sits outside the try, so the gradient is applied even if the steps above throw.
-        // applyBackground does its own destroyed check.
-        l.applyBackground();
+        // This sits outside the try, so the background is applied even if the steps above throw.
+        // applyBackground does its own destroyed check, and the helper checks again before it
+        // restores a supplied picture.
+        applyFallbackBackground();
     }
 
     // endregion --------------------------------------------------------
@@ -93,7 +103,13 @@
     @Override
     public void setImage(Bitmap bitmap) {
         // The bitmap goes to the background view, not the main image. A later applyBackground call
-        // replaces it with the gradient.
+        // replaces it with the gradient. Only applyFallbackBackground puts it back, and only if it
+        // was remembered here.
+        if (keepSuppliedBackground) {
+            // Remembered even if the view is missing right now. A null bitmap forgets the earlier
+            // picture, so the next fallback shows the gradient.
+            suppliedBackground = bitmap;
+        }
         if (l.blurBackground != null) {
             l.blurBackground.setImageBitmap(bitmap);
             l.blurBackground.setVisibility(View.VISIBLE);
@@ -102,7 +118,7 @@
 
     @Override
     public void collapseLayout() {
-        l.applyBackground();
+        applyFallbackBackground();
     }
 
     @Override
@@ -110,4 +126,34 @@
         return l.rootView != null ? l.rootView.getContext() : null;
     }
     // endregion --------------------------------------------------------
+
+    // region 背景选项
+    /**
+     * Chooses whether the picture given to setImage survives the fallback state and a collapse.
+     * Off by default, in which case the gradient replaces it.
+     *
+     * Turn this on before calling setImage: a picture given earlier is not remembered. Turning it
+     * off forgets the picture but leaves the view as it is until the next transition.
+     */
+    public void setKeepSuppliedBackground(boolean keep) {
+        keepSuppliedBackground = keep;
+        if (!keep) {
+            suppliedBackground = null;
+        }
+    }
+
+    // Always lets the layer apply its own background first, then puts the supplied picture back.
+    private void applyFallbackBackground() {
+        l.applyBackground();
+        if (suppliedBackground == null) {
+            return;
+        }
+        // A recycled bitmap would only fail later, when the view is drawn, so the gradient stays.
+        if (l.stateHolder.destroyed.get() || suppliedBackground.isRecycled()) {
+            suppliedBackground = null;
+            return;
+        }
+        setImage(suppliedBackground);
+    }
+    // endregion --------------------------------------------------------
 }
